The power settings test mostly checks that icons become tinted. The few checks that an icon is not tinted prove little. The helper returns false for any centre pixel that is not exactly the primary color, and that includes a fully transparent pixel where nothing was drawn. So an "untinted" assertion passes even if the icon failed to draw.

Bluetooth, brightness and rotation are also only checked going on. Brightness mode and rotation begin from whatever the environment defaults to.

The test should start those settings from a known off state and check each icon in both states. An untinted result should only count when the icon was actually drawn.

The `tinted` helper draws the icon into an ARGB bitmap of its laid-out size and reads the centre pixel. It returns whether that pixel is an exact match for `colorPrimary`. Its own comment says the icon must cover the centre in both states, but nothing enforces that.

If the drawable is missing, or the pixel at width/2, height/2 falls in a transparent gap, the helper reads 0x00000000. That is not the primary color, so it returns false. An `assertTrue(tinted(...))` would then fail, which is fine. But `assertFalse(tinted(...))` passes, and the test learns nothing. The Wi-Fi check after the first click and the airplane check before its broadcast are exactly that kind of assertion. Today they pass whether the icon shows its own color or shows nothing at all.

The cleanest place to close that gap is the helper itself. Every caller goes through it, so every assertion in both directions gains the same guarantee. I read the centre pixel once and assert that its alpha, via `Color.alpha`, is not 0. The message names the view by its resource entry name, so a failure points at the icon. Only then do I compare the pixel with the primary color.

For the transparent case, the pixel 0x00000000 makes `assertFalse(tinted(...))` pass today. With the change, the helper fails first because alpha is 0. For a drawn icon in its own color, the alpha is non-zero and the result is false, as before. For a tinted icon it is true, as before. Passing runs keep their meaning.

I prefer this to a separate "untinted" helper. A second helper would leave the positive path unguarded and split one invariant across two functions. Requiring full opacity (alpha 255) would also be stricter than needed. It could trip over antialiasing or an icon drawn with partial alpha. Non-zero alpha is enough to show that something was drawn. The new check needs one new import, `android.graphics.Color`.

The second weakness is in the Bluetooth, brightness and rotation checks. The test asserts only that one click turns each on and tints its icon. For brightness and rotation, the starting values of `SCREEN_BRIGHTNESS_MODE` and `ACCELEROMETER_ROTATION` are never set. The test relies on the environment's defaults.

Suppose the default brightness mode were automatic. The app's toggle would then switch to manual, and the assertion for `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` would fail for a reason unrelated to the code under test. A row that always writes "on" and always tints would also pass, because no click ever goes the other way. So I set brightness mode to manual and rotation to 0 next to the existing 30-minute timeout setup, before the screen is built.

With those starting states pinned, I check three icons right after setup. The Bluetooth, brightness and rotation icons must start untinted, which the strengthened helper now makes a real check. Each of those rows must also turn its setting off again on a second click. For Bluetooth, the adapter reads as disabled. For brightness, the mode reads as manual. For rotation, the setting reads as 0. In each case the icon loses its tint.

The Wi-Fi row already covers the on-to-off direction from an enabled start. Together with the new checks, every toggled setting is exercised both ways. The ringer and timeout loops are not tinted, so they stay as they are.

For the data row, the test only asserts that the icon is tinted after the connectivity broadcast. The setup leaves no active network, so the icon should be untinted before that broadcast. Without that check, a screen that always tints the data icon would pass. I add an untinted assertion right after the data row's click, mirroring the airplane check.

The order after the toggles does not depend on the states they leave. Bluetooth ends disabled, brightness manual and rotation fixed, and nothing later reads those settings. The ringer, timeout, GPS, data and airplane parts still see what they saw before. The comments above the toggle block and on the helper need rewording, because they now describe both directions and the drawn-pixel requirement.

Some of this probably depends on the activity's implementation. The activity probably reads each setting when the screen is built, since the Wi-Fi icon is already tinted right after setup. It probably also flips each setting on every click, as it does for Wi-Fi. If a row turned out to be one-way, the new second-click assertions would expose it, which is the point of adding them.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -155,6 +156,10 @@
         // A 30-minute timeout (1800000 ms) as the starting point that the timeout row steps away
         // from below.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
+        // Manual brightness and fixed rotation, so the first clicks on those rows are known to
+        // turn them on and their icons start untinted.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi on and the ringer normal before the screen is built, so the first icons and the
         // ringer cycle start from a known state.
@@ -166,6 +171,10 @@
         // An enabled setting draws its icon in the primary color; tinted reads this from the
         // icon's centre pixel.
         assertTrue(tinted(power, R.id.ivWifi));
+        // The settings that start off draw their icons in their own colors.
+        for (int icon : new int[]{R.id.ivBluetooth, R.id.ivBrightness, R.id.ivRotate}) {
+            assertFalse(tinted(power, icon));
+        }
 
         // The Wi-Fi row toggles the setting: enabled Wi-Fi goes off, and the icon loses its tint
         // at once.
@@ -179,19 +188,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tinted(power, R.id.ivWifi));
 
-        // Bluetooth was never enabled in this test, so one click turns it on and tints its icon.
+        // Bluetooth was never enabled in this test, so one click turns it on and tints its icon,
+        // and a second click turns it off again and drops the tint.
         click(power, R.id.llBluetooth);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(tinted(power, R.id.ivBluetooth));
-        // Brightness switches to automatic mode and rotation to auto-rotate (1), and each icon is
-        // tinted as well.
+        click(power, R.id.llBluetooth);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(tinted(power, R.id.ivBluetooth));
+        // Brightness switches from manual to automatic mode and rotation from fixed to auto-rotate
+        // (1), and each icon is tinted as well; a second click switches each back and untints it.
         click(power, R.id.llBrightness);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         assertTrue(tinted(power, R.id.ivBrightness));
+        click(power, R.id.llBrightness);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertFalse(tinted(power, R.id.ivBrightness));
         click(power, R.id.llRotate);
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
         assertTrue(tinted(power, R.id.ivRotate));
+        click(power, R.id.llRotate);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertFalse(tinted(power, R.id.ivRotate));
 
         // Each click on the ringer row moves one step: normal to vibrate, vibrate to silent,
         // silent back to normal.
@@ -209,6 +229,8 @@
         // matching system settings screens.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, click(power, R.id.llGps).getAction());
         assertEquals(Settings.ACTION_SETTINGS, click(power, R.id.llData).getAction());
+        // Offline since setup, the data icon stays untinted until a connectivity broadcast arrives.
+        assertFalse(tinted(power, R.id.ivData));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // a network connected
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tinted(power, R.id.ivData));
@@ -246,7 +268,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Whether the icon is drawn in the primary color (the tint) rather than its own. */
+    /**
+     * Whether the icon is drawn in the primary color (the tint) rather than its own. Fails when
+     * the centre pixel is fully transparent, since then nothing was drawn and a false result would
+     * prove nothing.
+     */
     private static boolean tinted(Activity activity, int id) {
         View icon = activity.findViewById(id);
         // The icon is drawn into an ARGB bitmap of its laid-out size; createBitmap throws if the
@@ -254,7 +280,10 @@
         Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(bitmap));
         // Only the centre pixel is compared, as an exact ARGB match with colorPrimary, so the icon
-        // must cover the centre in both states.
-        return bitmap.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) == ContextCompat.getColor(activity, R.color.colorPrimary);
+        // must cover the centre in both states; a transparent centre means nothing was drawn there.
+        int centre = bitmap.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        assertTrue("nothing drawn at the centre of " + activity.getResources().getResourceEntryName(id),
+                Color.alpha(centre) != 0);
+        return centre == ContextCompat.getColor(activity, R.color.colorPrimary);
     }
 }
